A receipt is always sent to the printer as one raster image covering the whole bitmap. Many thermal printers have a small receive buffer and handle tall raster images badly, so callers need a way to send a long receipt in bands of a chosen height. Today the image height is also packed into a 16-bit field with no check, so a bitmap taller than 65535 dots produces a corrupt header. The existing call should send exactly the same bytes as now for normal receipts, and anything taller than the 16-bit limit should be split rather than corrupted.

Right now printReport takes the bitmap and the printer from the PrinterCanvas, checks that both exist and that the printer is open, and chains three writes with &&: INIT, the output of raster(bitmap), and FEED. raster builds a single GS v 0 command that covers every row of the bitmap. It allocates 8 + bytesPerRow * height bytes, writes the height into command[6] and command[7] as a little-endian 16-bit value, reads all pixels with one getPixels call, and thresholds them into bits.

This causes two problems. The first is that the whole receipt goes out as one block. A receipt of many lines becomes one very large command, and a printer with a limited input buffer has to take all of it at once. The usual fix on the host side is to send the image as several shorter GS v 0 commands stacked one after another, and the file gives no way to do that. The second is that command[6] = (byte) height and command[7] = (byte) (height >> 8) silently drop anything above 16 bits. A bitmap 65536 dots tall would announce a height of 0 while still carrying all of its data bytes, and the printer would then read those bytes as further commands.

Both problems have the same fix: raster should describe a slice of the bitmap rather than the whole of it. I am giving it a top row and a row count, so its signature becomes raster(bitmap, top, rows). The allocation uses rows in place of height. The header bytes 6 and 7 carry rows. getPixels reads from y = top for rows rows into an array of width * rows, and the loops run y up to rows. The index arithmetic command[8 + y * bytesPerRow + x / 8] and pixels[y * width + x] stays relative to the slice, so it needs no other change. Because raster is private, nothing outside the file depends on its old signature.

On top of that, I am adding an overload printReport(PrinterCanvas, int bandHeight) that callers can use to choose a band height. It performs the same null and isOpened checks, writes INIT, then loops with top going from 0 in steps of the band size, writing raster(bitmap, top, Math.min(band, height - top)) each time, and writes FEED at the end. The band size is bandHeight clamped to a new constant MAX_BAND_HEIGHT of 0xFFFF. When bandHeight is zero or negative the band size is MAX_BAND_HEIGHT, which means "do not split unless the format forces it". The existing one-argument printReport just calls the overload with 0.

I considered an alternative, which is to keep printReport as it is and add only a hard cap that splits at 65535. That fixes the corruption but still gives callers no control over band size. The opposite approach, always splitting at some small fixed height such as 256 dots, would change the bytes that every existing caller sends. The print screen calls printReport(this.pc) and the tests expect assertTrue on a working canvas. Some printers and some test fakes may well be sensitive to the number of writes, so I want the one-argument form to stay byte-for-byte the same for every bitmap that could be encoded correctly before. With bandHeight 0 and a bitmap no taller than 65535, the loop runs exactly once with top 0 and rows equal to height. That produces the same INIT, the same single raster and the same FEED in the same three writes.

The early-stop behaviour has to carry over. The old && chain skipped the feed when the raster write failed. The loop now returns false as soon as any band's write reports fewer bytes than it was given, so the later bands and the feed are skipped. A failed INIT returns false before any band is written, just as before. The comment that described the && chain stops being true, so I am replacing it with one that describes the per-band stop. The comment about the width and height fields in raster also needs to say that the height is the band's height.

Here is an example. prepareReport with "a\nb\r\nc" at width 576 gives three lines, so the height is 90 and bytesPerRow is 72. Under the current code, and under printReport(canvas) or printReport(canvas, 0) afterwards, the raster is one command of 8 + 72 * 90 = 6488 bytes with yL 90 and yH 0. With printReport(canvas, 40) the bands are 40, 40 and 10 rows, and the commands are 2888, 2888 and 728 bytes long with yL of 40, 40 and 10. Together with INIT and FEED that makes five writes. The data bytes of the three bands, laid end to end, are identical to the data bytes of the single command, because each slice is thresholded the same way from the same pixels.

For the overflow case, take a bitmap 70000 dots tall. Today its header carries 70000 & 0xFFFF, which is 4464, while the data covers 70000 rows. With the default call it now goes out as one band of 65535 rows and one of 4465, and each band has a correct header. This is the one case where the one-argument call sends different bytes than before, and before it was broken. A bandHeight larger than 65535 is clamped in the same way, so no caller can produce an invalid header.

Now the edge cases. A bitmap of height 0 would make the loop write no raster at all. Previously it would have sent an empty GS v 0 with height 0. Android's Bitmap.createBitmap probably rejects a zero height, and prepareReport always produces at least one line of 30 dots, so this should not occur in practice. A band height that does not divide the height evenly leaves a short last band, which Math.min(band, height - top) handles. A band height of 1 is valid and simply sends one command per row. The int arithmetic in top += band cannot realistically overflow for bitmap sizes that fit in memory.

Tests should pin down several things using a fake PrinterIO that records each write. The one-argument call on a 90-dot bitmap should produce exactly three writes, and the middle one should be 6488 bytes long with bytes 6 and 7 equal to 90 and 0. printReport(canvas, 40) on the same bitmap should produce five writes with band headers of 40, 40 and 10, and the concatenated band data should equal the single-command data. A negative or zero band height should behave like the one-argument form. A fake that short-writes the second band should make the call return false and should receive neither the third band nor the FEED. The existing assertions, true on a working canvas and false on a missing bitmap or closed printer, must keep holding for both forms.

The header comment at the top of the file describes printReport as writing one raster image. I am updating it to say that the image can be sent in bands of a chosen height and is always split at the 16-bit limit, so the file's description matches what it does.

@@ -2,8 +2,9 @@
  * Turns receipt text into a monochrome bitmap and sends it to a printer. prepareReport draws the
  * lines and leaves the bitmap in a PrinterCanvas. printReport later takes that bitmap and the
  * canvas's printer and writes an init command, the ESC/POS raster image built by raster, and four
- * line feeds. prepareReport must run first, and printReport stops at the first write that does not
- * take all its bytes.
+ * line feeds. The image can be sent as several raster commands of at most a chosen band height, and
+ * is always split so that no band exceeds the 16-bit height field. prepareReport must run first,
+ * and printReport stops at the first write that does not take all its bytes.
  */
 package com.nordabex.shangbao.util;
 
@@ -24,6 +25,7 @@
     private static final int LINE_HEIGHT = 30;//行高(点)
     private static final byte[] INIT = new byte[]{0x1B, 0x40};//ESC @
     private static final byte[] FEED = new byte[]{0x0A, 0x0A, 0x0A, 0x0A};
+    private static final int MAX_BAND_HEIGHT = 0xFFFF;//GS v 0 高度字段上限(点)
 
     /**
      * 逐行以黑字白底画出 data，宽 width 点，位图存入 printerCanvas
@@ -51,19 +53,40 @@
     }
 
     /**
-     * 初始化，位图(GS v 0)，走纸
+     * 初始化，位图(GS v 0)，走纸；位图不超过 65535 点高时作为一条光栅命令发出
      *
      * @return 全部写入成功时为 true；没有位图或打印机未连接时为 false
      */
     public static boolean printReport(PrinterCanvas printerCanvas) {
+        return printReport(printerCanvas, 0);
+    }
+
+    /**
+     * 初始化，位图按每段至多 bandHeight 点分段(GS v 0)，走纸
+     *
+     * @param bandHeight 每段最大高度(点)，不大于 0 时不分段；每段始终不超过 65535 点
+     * @return 全部写入成功时为 true；没有位图或打印机未连接时为 false
+     */
+    public static boolean printReport(PrinterCanvas printerCanvas, int bandHeight) {
         Bitmap bitmap = printerCanvas.getBitmap();
         PrinterIO printer = printerCanvas.getPrinter();
         // A PCPrinter cannot pass the writes below, since it keeps the base write that returns -1.
         if (bitmap == null || printer == null || !printer.isOpened()) {
             return false;
         }
-        // && stops at the first failed write, so a failure during the raster skips the feed.
-        return write(printer, INIT) && write(printer, raster(bitmap)) && write(printer, FEED);
+        if (!write(printer, INIT)) {
+            return false;
+        }
+        int height = bitmap.getHeight();
+        int band = bandHeight > 0 ? Math.min(bandHeight, MAX_BAND_HEIGHT) : MAX_BAND_HEIGHT;
+        // Example: height 90 with bandHeight 40 gives bands of 40, 40 and 10 rows.
+        for (int top = 0; top < height; top += band) {
+            // A failed band skips the remaining bands and the feed.
+            if (!write(printer, raster(bitmap, top, Math.min(band, height - top)))) {
+                return false;
+            }
+        }
+        return write(printer, FEED);
     }
 
     private static boolean write(PrinterIO printer, byte[] data) {
@@ -72,28 +95,27 @@
     }
 
     /**
-     * GS v 0 m xL xH yL yH d1...dk：每行 (宽+7)/8 字节，高位在左，深色像素为 1
+     * GS v 0 m xL xH yL yH d1...dk：从 top 行起取 rows 行，每行 (宽+7)/8 字节，高位在左，深色像素为 1
      */
-    private static byte[] raster(Bitmap bitmap) {
+    private static byte[] raster(Bitmap bitmap, int top, int rows) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Rounds up to whole bytes: width 384 gives 48 bytes per row, and width 385 gives 49, the
         // last with 7 unused bits.
         int bytesPerRow = (width + 7) / 8;
-        byte[] command = new byte[8 + bytesPerRow * height];
+        byte[] command = new byte[8 + bytesPerRow * rows];
         command[0] = 0x1D;
         command[1] = 0x76;
         command[2] = 0x30;
-        // Width in bytes and height in dots are 16-bit little-endian values; command[3], the mode
-        // m, stays 0.
+        // Width in bytes and the band's height in dots are 16-bit little-endian values; rows never
+        // exceeds 65535. command[3], the mode m, stays 0.
         command[4] = (byte) bytesPerRow;
         command[5] = (byte) (bytesPerRow >> 8);
-        command[6] = (byte) height;
-        command[7] = (byte) (height >> 8);
+        command[6] = (byte) rows;
+        command[7] = (byte) (rows >> 8);
 
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
+        int[] pixels = new int[width * rows];
+        bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+        for (int y = 0; y < rows; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
                 // Weighted gray in integer math: pure red (255,0,0) gives 255*299/1000 = 76, so it
